When the lineup cannot be loaded, the screen just stays blank. A dropped connection, an error status from the server, an empty answer, a lineup that is not published yet, or a reply with missing fields all end the same way: the error is printed to the log and the grid is left empty. The user cannot tell why, and cannot try again without leaving the screen and coming back. The lineup screen should say in a few words why nothing is shown and offer to send the request again. Successful loads should behave exactly as they do now.

Today the fragment starts one GetHttpResponse task in onCreateView. That task does the request and the parsing in doInBackground. Every failure path ends in e.printStackTrace() or in a branch that quietly does nothing. A status other than 200 skips the parsing entirely. A null body skips it too. A JSONException from new JSONArray, from getJSONObject(0) on an empty array, or from any of the required getString calls is caught and printed. A network failure lands in the outer catch of Exception and is printed. onPostExecute then looks only at whether dettaglioLineup is null. With null the grid keeps no adapter. With a list, even an empty one, the grid gets an adapter. The user sees the same blank grid in every case.

So there are two gaps. The failure reason is lost once doInBackground returns. There is also no way to start the task again, because the only place that creates it is onCreateView. I want the task to remember a short, human-readable reason. onPostExecute should hand that reason to the fragment, and the fragment should show it with a retry choice.

For carrying the reason I add one String field to the task next to dettaglioLineup. It stays null when everything succeeds and is set in each failure branch. I prefer this to turning the Void result type into something richer. onPostExecute already reads the task's own fields, and changing the AsyncTask generics would touch the class declaration and the doInBackground and onPostExecute signatures for no gain. I also keep the existing null check on dettaglioLineup untouched. The adapter is still set in exactly the same cases as before, so the grid behaves the same and the message is only added on top.

The failure branches map onto the code as follows. The non-200 branch gets an else that reports the status. It calls httpServicesClass.getResponseCode() again, the same way the if condition already does. The ResultHolder != null check gets an else for a missing body. The outer catch of Exception reports that the server could not be reached, which covers the request itself failing. The JSONException catch needs more care, because one exception type covers three situations.

Inside that catch, jsonArray tells the situations apart. It is declared as null before the try. If new JSONArray(ResultHolder) throws, it is still null, so the body was not an array at all. If it was assigned and has length zero, the server answered "[]", which most likely means no lineup is published yet. If it has elements, the exception must have come from getJSONObject(0) on an element that is not an object or from a getString on a missing key, so the data is incomplete. No model can have been added in that last case, because dettaglioLineup.add(model) is the final statement of the single loop pass. The existing comment about keeping whatever was added stays as it is.

Example: a "[]" body with status 200. The present lines create the empty list, getJSONObject(0) throws, and the grid gets an adapter with no items. Nothing else happens. Under the new lines the grid still gets that empty adapter, and the user also sees the message that the lineup is not available yet, with a retry button.

Second example: a 404 status. The present lines leave dettaglioLineup null, so no adapter is set and the screen is silent. Under the new lines there is still no adapter, and the dialog reads "Il server ha risposto con il codice 404."

For showing the reason I use an AlertDialog from the platform's android.app package, with a retry button and a close button. A Toast would explain the failure but offers no retry. Nothing in the file suggests a snackbar or an empty-view layout I could rely on, and I do not want to depend on resources this fragment does not already reference.

The user-facing texts are plain string literals in Italian, matching the app's Italian naming. The fragment has no string resources of its own to extend here. They could move to resources later without changing behaviour.

To make retry possible, I move the two lines that build and execute the task into a small private method that takes the Context. onCreateView calls it with container.getContext(), exactly as before, and keeps its comment. The retry button calls the same method with the context the failed task was given. The new task therefore passes the same context to LineupAdapterClass that the first one did. It also reads the same id field, which onCreateView has already set from the arguments. Nothing about the request, its parameter or the URL changes, so the server sees an identical GET.

The main edge case is timing. onPostExecute can run after the fragment has been detached, or after its view was destroyed while it sits on the back stack. Building a dialog from requireContext() on a detached fragment would throw. A retry started then could only fill a LineupView that is no longer on screen. So the method that shows the dialog returns early unless isAdded() is true and getView() is non-null. The click handler repeats the same check before starting a new task, because the user may tap retry after the view has gone. Once the check passes, requireContext() is safe, and I use it rather than the container context so the dialog takes the host's theme.

Repeated failures are fine. Each retry is a fresh task with its own null failure field. If it fails again it shows a new dialog, and the previous one has already been dismissed by the button press. A success after an earlier empty-list failure simply replaces the adapter, since setAdapter is called again.

The comments need small fixes. The file header says failures are only printed, which stops being true. It now says they are also shown in a dialog with a retry, and that the grid still gets an empty list or no adapter. The comment in onPostExecute gains a sentence about the message. The new field gets its own short description. The comments about the 200 check and the "[]" case stay true and stay unchanged.

A test should pin down four things, each with a stubbed response. A 200 body with the full key set yields one item in the adapter and no failure text. "[]" yields an empty adapter plus the not-available text. An object missing one key such as "A12" yields an empty adapter plus the incomplete-data text. A non-200 status yields no adapter and a text containing that status code. It should also check that a result arriving after the view is destroyed shows no dialog.

@@ -4,12 +4,14 @@
  * script. The task turns the first object of the returned JSON array into one DettaglioLineup
  * holding 32 numbered value/text pairs plus the H1 to H12 and A1 to A12 strings. Back on the main
  * thread, it hands that one-item list to LineupAdapterClass for the grid. Any network, status or
- * parsing failure is only printed, so the grid then gets either an empty list or no adapter at
- * all.
+ * parsing failure is printed and also shown in a dialog that names the cause and lets the user
+ * send the request again; the grid itself still gets either an empty list or no adapter at all.
  */
 package com.example.cornerscore.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,10 +86,43 @@
 
         // A new task starts every time the view is created, so each new view sends its own
         // request; the context comes from the parent container and is later passed to the adapter.
-        GetHttpResponse AsyncTaskOBJ = new GetHttpResponse(container.getContext());
+        loadLineup(container.getContext());
+
+        return view;
+    }
+
+    /**
+     * Starts one request for the current id; used when the view is created and again when the
+     * user asks to retry after a failure.
+     */
+    private void loadLineup(Context context) {
+        GetHttpResponse AsyncTaskOBJ = new GetHttpResponse(context);
         AsyncTaskOBJ.execute();
-
-        return view;
+    }
+
+    /**
+     * Tells the user why the lineup is missing and offers to repeat the request with the same
+     * context. Nothing is shown once the fragment has left its activity or lost its view, since a
+     * retry could then only fill a grid that is no longer on screen.
+     */
+    private void showLoadFailure(String message, final Context context) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Formazione non disponibile")
+                .setMessage(message)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadLineup(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
     }
 
     /**
@@ -104,6 +139,11 @@
          * tells these cases apart with its null check.
          */
         List<DettaglioLineup> dettaglioLineup;
+        /**
+         * Short reason shown to the user when no lineup could be loaded; stays null when the
+         * request and the parsing both succeed.
+         */
+        String failureMessage;
 
 
         public GetHttpResponse(Context context)
@@ -257,13 +297,29 @@
                             // A parse failure keeps whatever was added so far, which here is
                             // either nothing or the single model.
                             e.printStackTrace();
+
+                            // jsonArray is still null when the body was not an array; an empty
+                            // array means no lineup yet, otherwise a required key was missing.
+                            if (jsonArray == null) {
+                                failureMessage = "Risposta del server non valida.";
+                            } else if (jsonArray.length() == 0) {
+                                failureMessage = "Formazione non ancora disponibile.";
+                            } else {
+                                failureMessage = "Dati della formazione incompleti.";
+                            }
                         }
+                    } else {
+                        failureMessage = "Nessuna risposta dal server.";
                     }
+                } else {
+                    failureMessage = "Il server ha risposto con il codice "
+                            + httpServicesClass.getResponseCode() + ".";
                 }
             } catch (Exception e) {
                 // Catches network and other failures from the request; if one happens before the
                 // list is created, dettaglioLineup stays null.
                 e.printStackTrace();
+                failureMessage = "Impossibile contattare il server.";
             }
 
             return null;
@@ -274,13 +330,17 @@
 
             // Runs on the main thread after doInBackground. With null the grid keeps its current
             // adapter, which is none on a fresh view; with an empty list it gets an adapter that
-            // has no items.
+            // has no items. In both cases the reason is then shown to the user with a retry.
             if(dettaglioLineup!= null) {
 
                 // The adapter receives the list and the context that was passed to the task.
                 LineupAdapterClass lineupAdapterClass = new LineupAdapterClass(dettaglioLineup, context);
                 LineupView.setAdapter(lineupAdapterClass);
             }
+
+            if (failureMessage != null) {
+                showLoadFailure(failureMessage, context);
+            }
         }
     }
 }
